A countdown cannot be held partway. The closest thing today is to stop it and start it again, which announces a new start and shows the next number at once, so the rest of the current interval is lost. Callers should be able to call pause() and later resume(), with the count carrying on where it was and the unfinished interval running out first. Pausing, stopping, resetting or restarting from inside countDown or countDownFinish must also take hold properly: today a reset made there loses one count, and a stop during the first report is ignored.

Today the only ways to interrupt a countdown are stop() and reset(). stop() removes the pending post and clears running; reset() does the same and also puts remaining back to totalCount. Neither records how far into the current interval the countdown is, so nothing can pick it up again at the same point.

Calling start() after stop() looks like a resume but is not one. It calls countDownStart again, then passes remaining to countDown straight away, and only then waits a full interval. Since remaining already holds the next value to report, the viewer sees the next number as soon as start() is called, however little of the previous interval had passed.

Take a totalCount of 3 and an interval of 1000. start() at time 0 reports 3 and leaves remaining at 2. If stop() comes at 400 and start() at 5000, the listener gets a second countDownStart and the value 2 at 5000, although 3 had been up for only 400 ms of running time. With pause() at 400 and resume() at 5000, I store 400 as the elapsed part, set startTime to 4600 and post with a delay of 600. The value 2 arrives at about 5600, 1 at about 6600 and 0 at about 7600, followed by countDownFinish, and countDownStart is not repeated.

I considered changing stop() so that start() could continue from it. That would alter what existing callers get from a stop and start pair, and some may rely on the immediate report. Two separate methods leave that pair alone. A combo view already builds this task with a number of seconds and an animation duration and implements its callbacks; it needs no change, because the callback methods keep their signatures and pausing is something a caller opts into.

Shifting startTime back on resume, rather than keeping a second delay calculation, lets run() stay the only judge of whether an interval is over. Its diff >= interval test and the repost for interval - diff work unchanged for a resumed interval. If the post lands slightly early, the existing early-run branch waits out the last bit.

The elapsed part is measured with the wall clock, the same clock startTime already uses, so it can come out negative or larger than the interval if the device time is changed. I clamp it between 0 and interval. The worst outcome at the moment of pausing is then either a full interval again or an immediate tick, never a negative delay. Moving the whole class to another clock is a different question and I leave it alone.

The harder part is pausing from inside a callback, which is a natural place to do it. At present run() calls countDown first, then reposts, then decrements remaining and sets startTime. A pause in that callback would measure against the previous tick, find a whole interval elapsed, and then be followed by a repost it knows nothing about. start() has the same shape: it sets running to true after the first countDown, so a stop() made in that first report is simply overwritten and the countdown goes on.

So the bookkeeping has to be finished before countDown is called. In run() I set startTime, stop or post the next tick, and take the current value while decrementing remaining, and only then report. In start() I do the same around the first value, using remaining-- as the argument so the field has already moved on when the listener runs. countDownStart stays ahead of all of that: a stop or reset made there does not keep the countdown from running today, and it still does not, so a listener that tidies up in that method is unaffected.

This order also cures a fault with reset(). Suppose the listener calls reset().start() in countDownFinish with a totalCount of 3. Under the present lines start() reports 3 and sets remaining to 2, and then the trailing remaining-- in run() brings it to 1, so the next report is 1 and the value 2 never appears. With the new order the decrement happens before countDownFinish, nothing touches remaining afterwards, and the second round reports 3, 2, 1, 0. A bare reset() in a callback likewise keeps the full totalCount for the next start().

The finish condition needs care because remaining has changed by the time it is read. I require that the value just handled was 0 or below and that remaining is still negative. A reset() made during countDown(0) puts remaining back to a positive totalCount and so suppresses countDownFinish, as it does now. A stop() made there still lets countDownFinish through, also as now. A pause() during countDown(0) does nothing, since the task has already stopped itself, and finish follows as usual.

Posting moves into one helper, postNext, which removes any post this task already has before sending the new one. Now that the next tick is posted before the listener runs, a restart from inside countDown would otherwise leave two posts alive. removeCallbacks(this) affects only this task, so other tasks on the shared handler keep theirs. stop(), reset() and start() must all clear paused as well; otherwise a later resume() could revive a countdown the caller had ended, or disturb one already under way.

Two small shifts follow from the new order and are worth knowing. The next interval is posted before countDown runs, so time spent in the listener no longer lengthens the cadence. And a plain start() from inside countDown or countDownFinish, without a reset, continues from the value after the one just handled instead of repeating it; from countDownFinish that means -1 rather than 0. That is the meaning remaining has once a tick is over, so the call now behaves the same inside and outside a callback.

A test should pin the 3 and 1000 case with a pause at 400, checking that nothing is reported while paused and that 2 comes 600 ms after resume with no second countDownStart. It should pause from the very first countDown and from a later one, where resume owes close to a full interval. It should also cover reset().start() in countDownFinish giving every value again, resume() after stop() or reset() doing nothing, and calling pause() or resume() twice in a row, where the second call must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown on the main thread, reporting each value to a weakly held callback once per
  * interval. start() reports the first value at once and posts this runnable to the shared
- * main-looper handler; every later run() reports, reposts itself, and at zero stops and reports
- * finish.
+ * main-looper handler; every later run() reposts itself and reports, or at zero stops and reports
+ * the last value and finish. pause() holds the count; resume() first waits out the open interval.
  */
 package com.dorvarex.datinglive.revenue.util;
 
@@ -23,6 +23,11 @@
     private long interval;
     private boolean running;
     private long startTime;
+    private boolean paused;
+    /**
+     * Milliseconds of the current interval that had passed when pause() was called.
+     */
+    private long elapsedAtPause;
     private boolean finished;
     /**
      * Held weakly so the task never keeps the listener alive; once it is collected, ticks continue
@@ -31,8 +36,8 @@
     private WeakReference<Callback> callbackRef;
 
     /**
-     * Static, so all tasks share one main-looper handler; stop() and reset() remove only this
-     * task's posts.
+     * Static, so all tasks share one main-looper handler; pause(), stop() and reset() remove only
+     * this task's posts.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -53,25 +58,58 @@
      * apart, then countDownFinish.
      */
     public CountDownTask start() {
-        Message message = Message.obtain(handler, this);
-        startTime = System.currentTimeMillis();
         if (hasCallback()) {
             callbackRef.get().countDownStart(tag);
-            callbackRef.get().countDown(remaining, tag);
-            remaining--;
         }
-        handler.sendMessageDelayed(message, interval);
+        startTime = System.currentTimeMillis();
         running = true;
+        paused = false;
         finished = false;
+        postNext(interval);
+        // All state is set by now, so a pause(), stop() or reset() made in countDown holds.
+        if (hasCallback()) {
+            callbackRef.get().countDown(remaining--, tag);
+        }
         return this;
     }
 
     public void stop() {
+        paused = false;
         handler.removeCallbacks(this);
         running = false;
     }
 
+    /**
+     * Holds a running countdown until resume(); does nothing if none is running.
+     */
+    public CountDownTask pause() {
+        if (running) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            // The wall clock may have been changed, so keep the value inside the interval.
+            elapsedAtPause = Math.max(0, Math.min(elapsed, interval));
+            handler.removeCallbacks(this);
+            running = false;
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues after pause(): paused 400 into an interval of 1000, the next value comes 600 later.
+     * Does nothing if the countdown is not paused.
+     */
+    public CountDownTask resume() {
+        if (paused) {
+            startTime = System.currentTimeMillis() - elapsedAtPause;
+            paused = false;
+            running = true;
+            postNext(interval - elapsedAtPause);
+        }
+        return this;
+    }
+
     public CountDownTask reset() {
+        paused = false;
         remaining = totalCount;
         handler.removeCallbacks(this);
         running = false;
@@ -88,23 +126,33 @@
         // A run that comes early reposts for the rest of the interval: interval 1000 and diff 600
         // wait 400 more.
         if (diff >= interval) {
-            if (remaining >= 0 &&  hasCallback()) {
-                callbackRef.get().countDown(remaining, tag);
-            }
+            // Move everything on before reporting, so that calls made in the callbacks hold.
+            startTime = now;
             if (remaining <= 0) {
                 stop();
             } else {
-                handler.sendMessageDelayed(Message.obtain(handler, this), interval);
+                postNext(interval);
             }
-            if (remaining <= 0 &&  hasCallback()) {
+            final int current = remaining--;
+            if (current >= 0 && hasCallback()) {
+                callbackRef.get().countDown(current, tag);
+            }
+            // remaining is no longer negative if countDown(0) called reset(); then nothing finishes.
+            if (current <= 0 && remaining < 0 && hasCallback()) {
                 finished = true;
                 callbackRef.get().countDownFinish(tag);
             }
-            remaining--;
-            startTime = now;
         } else {
-            handler.sendMessageDelayed(Message.obtain(handler, this), interval - diff);
+            postNext(interval - diff);
         }
+    }
+
+    /**
+     * Replaces any pending post of this task, so that at most one is ever waiting.
+     */
+    private void postNext(long delay) {
+        handler.removeCallbacks(this);
+        handler.sendMessageDelayed(Message.obtain(handler, this), delay);
     }
 
     private boolean hasCallback() {
